The library tests repeat the same download step by hand: find a row by title, click its progress ring, then check that the row shows it is downloaded. When this goes wrong the failures say almost nothing. A missing title fails with just "no row" and the title. A click on a ring that is hidden still goes through. A download that never finishes gives no hint of what the row shows instead. The shared helpers should offer the whole download step, and each failure should name the rows in the list or the state the row is in. Existing calls must keep working.

Today `row` walks the adapter positions one by one. At each position it scrolls there, lets the list settle through `TestSupport.waitFor(() -> true)`, and takes the holder at that position. It returns the item view as soon as `TestSupport.texts` of the view contains the title. If no position matches, it throws `AssertionError("no row " + title)`. That message gives the title the test wanted and nothing about what the list holds. A typo in a title, a seeded record that is missing and a list that never loaded all fail with the same text.

The tests use `row` in a fixed pattern. They take `row(list, title).findViewById(WenkuTests.RING).performClick()` and later assert `shows(row(list, title), R.id.tv_downloaded)`. Two things are weak here. First, `performClick` runs the listener whatever the visibility, so a test can click a ring the user could never see and still pass. Second, if the download never finishes, the `shows` assertion fails with a bare `assertTrue`. It does not say whether the row shows `iv_download_state`, the ring, or nothing.

I want to split the search from the scrolling. A private `holder(list, position)` does the scroll, the settle and the lookup, exactly as the loop body does now. A new `position(list, title)` loops over the positions and returns the index. As it goes, it collects the texts of every bound row it skips. `row` becomes `holder(list, position(list, title)).itemView`, so what it returns and when it throws stay the same, and only the failure text grows. For a list whose two rows show "A" and "B", `row(list, "C")` throws "no row C" today. It would then throw "no row C among 2 rows:" followed by one line per row, with its index and its texts. The exact form of those lines depends on how the result of `texts` prints, probably as a list of strings.

For the click, I add `tap(row, id)`. It refuses a view that `shows` reports as not visible, and the failure names the view by its resource entry name and lists the state views the row does show. The listing comes from `state(row)`. It goes over a new `STATES` array of `tv_downloaded`, `iv_download_state` and `RING`, and names the ones present and visible, or "none". That array has to be declared after `RING`, because a static initializer may not use the simple name of a field declared below it. `state` checks `findViewById` for null first, since not every row layout need hold all three views.

The full step becomes `download(list, title)`. It finds the position, taps `RING` on the holder there, and then waits with `TestSupport.waitFor` on a condition: the holder at that position exists and shows `tv_downloaded`. That condition does not call `row`. `row` itself calls `waitFor` while scrolling, and nesting one wait inside another's condition is something I would rather not rely on. After the wait, `download` looks the row up again by title, because the list may rebind or reorder once the download is stored. If that row still does not show `tv_downloaded`, it throws "not downloaded" with the title and the row's state. `waitFor` probably throws on its own when it times out, in which case my message is never reached. The check afterwards still covers the case where it returns quietly.

I could instead wrap the existing `shows` call in a message at every call site. That leaves each test to repeat the click-and-wait sequence and to know which views mean which state. I could also make `row` poll until the title appears. That would change how long a missing row takes to fail, and the tests that expect a row to exist right after hosting do not need it. The new helpers sit beside the old ones, and `host`, `shows`, `fetch`, `setUp` and `RING` keep their signatures and behaviour. So `WenkuTests.row(list, "考研政治历年真题").findViewById(WenkuTests.RING).performClick()` still compiles and does what it did.

There are a few edge cases. A position whose holder is null after the scroll is skipped, as now, and it adds nothing to the listing. An empty adapter gives "among 0 rows:" with no lines after it. `row` scrolls to the found position a second time, which should bind the same holder the search just saw. If the ring is hidden, `tap` fails before anything starts, so a download cannot begin from an invisible control.

A test should pin down two things. In `WenkuContentFragment`, `download(list, "考研政治独家资料第1讲")` should return a row on which `shows(row, R.id.tv_downloaded)` is true. And `tap` on a row whose `RING` is not visible should throw an `AssertionError` naming `fl_progress`. The class comment gains a sentence saying that failures describe what the list and its rows show.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the library tests. */
+/** Shared steps of the library tests; their failures say what the list and its rows show. */
 final class WenkuTests {
 
     private WenkuTests() {
@@ -47,17 +47,62 @@
 
     /** The row of the list that shows the given title, laid out (scrolled to) first. */
     static View row(RecyclerView list, String title) {
+        return holder(list, position(list, title)).itemView;
+    }
+
+    /** The adapter position of the row that shows the given title; the failure lists the rows that are there. */
+    static int position(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestSupport.waitFor(() -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && TestSupport.texts(holder.itemView).contains(title)) return holder.itemView;
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder == null) continue;
+            if (TestSupport.texts(holder.itemView).contains(title)) return i;
+            seen.append("\n  ").append(i).append(": ").append(TestSupport.texts(holder.itemView));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
+    }
+
+    /** The holder at the position, scrolled to and laid out first; null if the list does not bind it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row's progress ring and waits until the row shows it is downloaded; returns the row as it is then. */
+    static View download(RecyclerView list, String title) {
+        int position = position(list, title);
+        tap(holder(list, position).itemView, RING);
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && shows(holder.itemView, R.id.tv_downloaded);
+        });
+        View row = row(list, title);
+        if (!shows(row, R.id.tv_downloaded)) throw new AssertionError("not downloaded " + title + "; row shows " + state(row));
+        return row;
     }
 
     static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view of the row, which has to be shown: a hidden view would take the click all the same. */
+    static void tap(View row, int id) {
+        if (!shows(row, id)) throw new AssertionError("hidden " + name(row, id) + "; row shows " + state(row));
+        row.findViewById(id).performClick();
+    }
+
+    /** Which of the download state views the row shows, by their id names. */
+    static String state(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : STATES) {
+            if (row.findViewById(id) != null && shows(row, id)) shown.append(shown.length() == 0 ? "" : ", ").append(name(row, id));
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 
     /** The bytes that the server serves at the URL. */
@@ -71,4 +116,7 @@
     }
 
     static final int RING = R.id.fl_progress;
+
+    /** The views of a row that tell its download state. */
+    static final int[] STATES = {R.id.tv_downloaded, R.id.iv_download_state, RING};
 }
